The circle-centre tests open a list from the centre with the same click, intent, build and wait steps copied in two places. They also leave several cases unchecked. Nothing confirms that deleting topics from "my posts" lowers the centre's post counter once the centre is loaded again. Deleting a single topic is never tried. The shared list is only ever checked with one share. I want these cases covered, the centre's post counter checked when two topics exist, and the list-opening steps written once, so later list tests stay short and consistent.

The tests drive the doctor's circle centre against the test server. `openCentre` signs in when needed, builds `MyCircleActivity` and waits for a non-empty name. The counters are then read as the first answer set them. Opening a list from the centre is spelled out by hand twice. `myLists` clicks the button, takes the next started intent, builds `MyCircleCenterDetailActivity` from it, finds the list view, waits until the adapter is a `MyCircleCenterDetailAdapter`, and casts it. `deleteTwoOfMyTopics` repeats the same sequence with the intent inlined.

The first thing I want is to write that sequence once. I plan an instance helper that clicks a counter, builds the list activity from the intent that the click starts, waits for the adapter, and returns the activity. It has to be an instance method, because `waitUntil` comes from `ServerTestCase` and is only ever called from instance code here. I am not sure it is static, so I do not rely on that. I also want two small static helpers. One returns the list view of a list activity. The other returns its adapter, already cast. I call that one `adapter` and not `rows`, so it does not clash with the local `rows` variable in the delete test or read like `CircleDetailActivityTest.rows`.

I considered leaving `myLists` as it is and using the helper only in new tests. That would leave two styles of opening a list side by side. The loop's comment about each click's intent being built on its own would also keep describing code that no longer stands next to it. With the helper, the loop body becomes one call and the two assertions. The comment about every list being a fresh activity stays true: each call takes the next started intent and builds a new activity from it.

The real gap is in what the tests check. `centre` pins the post counter `tv_fb` at "(1)" for the seeded data. `deleteTwoOfMyTopics` first creates another topic and then asserts two rows in the list, but never looks at the centre's counter. After both deletions it checks only that the list empties and that topic 3 is gone from the server state. Nothing ties the deletion back to the centre. A centre that counted topics from a stale source would pass every test today.

So in `deleteTwoOfMyTopics` I assert "(2)" on `tv_fb` right after the centre opens, before the list is opened. With the seeded topic 3 plus the newly created one, the centre should count two, the same number the list shows. At the end of the test I open a fresh centre through `openCentre` and assert "(0)". The token is already set, so `openCentre` does not sign in again. It builds a new activity and waits for the name, which per the class comment arrives from the server. By that point the counter should reflect the server state after both deletions.

The second new case deletes a single topic. `deleteTwoOfMyTopics` exercises the delayed, overlapping path. Nothing checks the plain path, where one delete answers before anything else happens. With the seeded data, the "my posts" list holds one row, and `myLists` already pins its id as "3". In the new test I open the centre and assert "(1)". Then I open the list, assert one row with id "3", click that row's `tv_attention` and confirm through `CircleTopicDetailActivityTest.confirmDelete`. After that I wait for the adapter to be empty, assert that topic 3 is no longer in `server.state()`, and open a new centre expecting "(0)". This test does not call `server.delay`, so the delete answers at the server's normal speed.

The third case is shares. `myLists` posts one `shareSuccess.do` for topic 2 and expects "(1)" and the id "2" in the shared list. It never shows that the shared list can hold more than one topic, or that the counter counts more than one. A new test signs in, posts two shares with the same parameters as `myLists` but with `sourceId` values "1" and "2", and opens the centre. It then asserts "(2)" on `tv_fx`, opens the list from `ll_fenxiang`, checks the title "我的分享" and checks two rows. For two rows I check `getCount` and not `CircleDetailActivityTest.ids`, because I do not know how `ids` joins several ids. Pinning a guessed separator would make the test wrong instead of stricter.

Here is how the counters read under the present checks and under the new ones. In `deleteTwoOfMyTopics` the create call runs first, so the present test sees a centre whose `tv_fb` is never read. The new test reads "(2)" there. After both deletes it reads "(0)" from a second centre, while the first centre object is left alone. In the share test, two shares give "(2)" on `tv_fx` and a two-row shared list. The single share in `myLists` still gives "(1)" and "2".

Some edge cases need care. In the delete test, both row views are still built before any click, because removing a row shifts the positions after it. That comment and the order stay as they are. The helper returns only after the adapter type check passes, so `adapter(list)` never sees a null or a placeholder adapter. The `Intent`, `shadowOf` and `Robolectric` imports remain in use inside the helper, so no import changes. Each test gets a new instance, so `token` starts null in each new test as well. The share test sets it itself before posting, and `deleteMyOnlyTopic` leaves it to `openCentre`.

The class comment describes how tests prepare data and then open the centre. I extend it to say that tests which change data from a list open the centre a second time, to read the counters afresh. Otherwise a reader might think one centre per test is a rule. No existing assertion is dropped or loosened. The title and id checks in `myLists` keep the same expected values and the same message, and the delete test keeps its row count, empty-list wait and server-state check.

What these tests pin down is that the centre's counters follow the server, and the tests written against the seeded data show what that looks like. A topic created through the API raises the post count. Topics deleted from the list lower it to zero. A single delete behaves like the overlapping pair. Each distinct share adds both a count and a row.

@@ -3,6 +3,8 @@
  * server. openCentre signs in at most once per test, builds the centre and waits for the name,
  * which arrives from the server. Tests that need extra server data sign in first, post it through
  * the API, and only then open the centre, so the counters and lists include what they added.
+ * Tests that change data from a list open the centre a second time afterwards, so the counters
+ * are checked as the server gives them, not as the first centre kept them.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
 
@@ -45,6 +47,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks one of the centre's counters, builds the list activity from the intent the click
+	 * starts and waits until the list's adapter has been set from the server answer.
+	 */
+	private MyCircleCenterDetailActivity openList(MyCircleActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		MyCircleCenterDetailActivity list = Robolectric.buildActivity(MyCircleCenterDetailActivity.class, next).setup().get();
+		final ListView lv = listView(list);
+		waitUntil(() -> CircleDetailActivityTest.rows(lv) instanceof MyCircleCenterDetailAdapter);
+		return list;
+	}
+
+	private static ListView listView(MyCircleCenterDetailActivity list) {
+		return (ListView) list.findViewById(R.id.listview);
+	}
+
+	private static MyCircleCenterDetailAdapter adapter(MyCircleCenterDetailActivity list) {
+		return (MyCircleCenterDetailAdapter) CircleDetailActivityTest.rows(listView(list));
+	}
+
 	/** C14: the centre shows the doctor's circle name, fans, follows and the count of each own list. */
 	@Test
 	public void centre() throws Exception {
@@ -75,15 +98,11 @@
 		String[] titles = { "我的帖子", "我的点赞", "我的回复", "我的收藏", "我的分享" };
 		String[] topics = { "3", "1", "1", "2", "2" };
 		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
 			// Each click's intent is taken and built on its own, so every list is a fresh
 			// activity.
-			Intent next = shadowOf(a).getNextStartedActivity();
-			MyCircleCenterDetailActivity list = Robolectric.buildActivity(MyCircleCenterDetailActivity.class, next).setup().get();
-			final ListView lv = (ListView) list.findViewById(R.id.listview);
-			waitUntil(() -> CircleDetailActivityTest.rows(lv) instanceof MyCircleCenterDetailAdapter);
+			MyCircleCenterDetailActivity list = openList(a, buttons[i]);
 			assertEquals(titles[i], ((TextView) list.findViewById(R.id.title_text)).getText().toString());
-			assertEquals(titles[i], topics[i], CircleDetailActivityTest.ids((MyCircleCenterDetailAdapter) CircleDetailActivityTest.rows(lv)));
+			assertEquals(titles[i], topics[i], CircleDetailActivityTest.ids(adapter(list)));
 		}
 	}
 
@@ -95,11 +114,11 @@
 		// rows.
 		post("/shangpin/user/community/topic/create.do", "tokenId", token, "communityId", "1", "content", "今天门诊很忙");
 		MyCircleActivity a = openCentre();
-		a.findViewById(R.id.ll_fabu).performClick();
-		MyCircleCenterDetailActivity list = Robolectric.buildActivity(MyCircleCenterDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.listview);
-		waitUntil(() -> CircleDetailActivityTest.rows(lv) instanceof MyCircleCenterDetailAdapter);
-		final MyCircleCenterDetailAdapter rows = (MyCircleCenterDetailAdapter) CircleDetailActivityTest.rows(lv);
+		// The centre counts both of the doctor's topics before any is deleted.
+		assertEquals("(2)", text(a, R.id.tv_fb));
+		MyCircleCenterDetailActivity list = openList(a, R.id.ll_fabu);
+		final ListView lv = listView(list);
+		final MyCircleCenterDetailAdapter rows = adapter(list);
 		assertEquals(2, rows.getCount());
 		// Both row views are built before any deletion, because removing a row shifts the
 		// positions after it.
@@ -114,5 +133,38 @@
 		CircleTopicDetailActivityTest.confirmDelete();
 		waitUntil(() -> rows.getCount() == 0);
 		assertNull(server.state().find("topics", "topicId", 3));
+		// A centre opened afterwards asks the server again and no longer counts either topic.
+		assertEquals("(0)", text(openCentre(), R.id.tv_fb));
+	}
+
+	/** J35 from my list: deleting my only topic empties the list, the server and the centre's count. */
+	@Test
+	public void deleteMyOnlyTopic() throws Exception {
+		MyCircleActivity a = openCentre();
+		assertEquals("(1)", text(a, R.id.tv_fb));
+		MyCircleCenterDetailActivity list = openList(a, R.id.ll_fabu);
+		final ListView lv = listView(list);
+		final MyCircleCenterDetailAdapter rows = adapter(list);
+		assertEquals(1, rows.getCount());
+		assertEquals("3", CircleDetailActivityTest.ids(rows));
+		rows.getView(0, null, lv).findViewById(R.id.tv_attention).performClick();
+		CircleTopicDetailActivityTest.confirmDelete();
+		waitUntil(() -> rows.getCount() == 0);
+		assertNull(server.state().find("topics", "topicId", 3));
+		// A centre opened afterwards asks the server again and no longer counts the topic.
+		assertEquals("(0)", text(openCentre(), R.id.tv_fb));
+	}
+
+	/** C15 for shares: two shared topics both count in the centre and both appear in the shared list. */
+	@Test
+	public void shareTwoTopics() throws Exception {
+		token = signIn();
+		post("/shangpin/common/jifen/shareSuccess.do", "tokenId", token, "sourceId", "1", "thirdpartyType", "1", "shareType", "4");
+		post("/shangpin/common/jifen/shareSuccess.do", "tokenId", token, "sourceId", "2", "thirdpartyType", "1", "shareType", "4");
+		MyCircleActivity a = openCentre();
+		assertEquals("(2)", text(a, R.id.tv_fx));
+		MyCircleCenterDetailActivity list = openList(a, R.id.ll_fenxiang);
+		assertEquals("我的分享", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(2, adapter(list).getCount());
 	}
 }
